The newsletter test in the My tab suite is unreliable in two ways. The mailbox poll gives up on the first failed fetch, so a mailbox that errors until the message is queued fails the test at once instead of waiting. The invalid-address step only checks that an error is shown, so a screen that shows the error but still sends a code and switches to "resend" goes unnoticed. The test should wait properly for the mail, prove that an invalid address sends nothing, and confirm that the error is gone once the address is verified.

Today the newsletter test types "not an address", taps send, and asserts only that `txt_error` is VISIBLE. Then it types the real address, taps again, and reads the confirmation through `confirm(..., "dlg_alert")`. Nothing checks what happened in between. A subscribe screen that shows the error text but still sends a code would pass. So would one that flips the button to the resend label on the first tap. Later the button is expected to read `R.string.resend`, but that would hold whether the first tap or the second caused the flip.

The mailbox wait has a separate problem. The lambda passed to `waitFor` calls `fetch("http://mail/reader@fans.test")`, and any exception becomes `throw new AssertionError(e)`. The wait therefore only survives polls that return an empty body. The test mailbox probably answers with an error, such as a not-found status or a refused connection, until the message has been queued. In that case the first poll ends the test, and `waitFor` never gets to retry. Which of the two the mailbox does depends on its setup, so the test breaks on a timing detail rather than on app behaviour. Fetch failures during the wait should count as "not yet".

For the invalid address, the check I want is that no alert fragment exists after the tap and the button still reads `R.string.auth`. The confirmation dialog is committed through the fragment manager, and commits are probably asynchronous, so I call `settle()` before looking it up. Without that, `findFragmentByTag("dlg_alert")` could return null just because the transaction has not run yet, and the new assertion would prove nothing. `assertNull` with a message needs a static import next to the existing assert imports. The button text check reuses the exact expression the test already uses before the first tap, `subscribe.getString(R.string.auth)` against `send.getText().toString()`.

Here is how the sharper check catches a broken screen. Suppose it sends the code even for "not an address". The old lines assert only that `txt_error` is visible, and that passes. With the new lines, after `settle()` the lookup returns the queued alert fragment, so `assertNull` fails with "an invalid address must not be sent a code". If the screen changes the button label early instead, the `R.string.auth` comparison fails. For a correct screen, the lookup finds nothing and the label is still the auth text, and the test continues to the valid address as before.

For the mailbox, I move the polling into a small private helper that takes the address and returns the mailbox's reply. Inside the lambda it stores the fetch result and returns whether it is non-empty, which keeps the current readiness rule. Any exception now returns false, so `waitFor` keeps polling until its own deadline. The waiting message includes the address, so a timeout still says what it was waiting for. The downside is that a mailbox that is permanently broken now shows up as a timeout instead of an immediate stack trace. For a wait loop that is the right trade: a real fault still fails the test, just after the wait rather than before it.

I considered keeping the inline array-and-lambda and only changing the catch. But the single-element array written from inside the lambda and then read afterwards is already awkward at the call site. A helper that returns the link reads as one step: wait for the mail, then open it. It also keeps the URL pattern in one place if a second mail test is written later. The helper only uses `waitFor` and `fetch` in the same way the test already calls them, so it adds no new dependencies.

The check after the link is fetched stays: the body must contain "reader@fans.test". I add a failure message, because a bare `assertTrue` here says nothing about which step went wrong. The comment about the reader opening the link is still accurate and stays with that line.

Once the subscribe screen is reopened, the test checks the prefilled address, the visible `txt_info`, the edit label and the disabled button. I also add that `txt_error` is not VISIBLE there. Earlier in the same test that view was deliberately made visible, so it is worth pinning down that a verified address opens a clean screen and not one that still carries the stale error. I use a "not VISIBLE" comparison instead of asserting GONE, because the layout might hide it as INVISIBLE and either is correct.

Edge cases. The tap with an invalid address must not leave a dialog behind that the later `confirm` call would then pick up. The new null check right after the first tap makes that explicit. It also means any later `dlg_alert` can only come from the valid address. If the mailbox returns an empty body for a while, the behaviour is the same as today: keep waiting. If it throws for a while and then answers, the test now passes where it used to fail. The value returned to the caller is the reply that ended the wait, exactly what `mail[0]` held before.

The other two tests in the suite, own posts and the support sheet, are not affected. Nothing they call changes. The only new import is the static `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,27 +48,27 @@
         email.setText("not an address");
         click(subscribe, R.id.btn_send);
         assertEquals(View.VISIBLE, subscribe.findViewById(R.id.txt_error).getVisibility());
+        settle();
+        assertNull("an invalid address must not be sent a code",
+                subscribe.getSupportFragmentManager().findFragmentByTag("dlg_alert"));
+        assertEquals(subscribe.getString(R.string.auth), send.getText().toString());
         email.setText("reader@fans.test");
         click(subscribe, R.id.btn_send);
         String sent = confirm(subscribe.getSupportFragmentManager(), "dlg_alert");
         assertTrue(sent, sent.startsWith("reader@fans.test"));
         assertEquals(subscribe.getString(R.string.resend), send.getText().toString());
 
-        String[] mail = new String[1];
-        waitFor("the verification mail", () -> {
-            try {
-                return !(mail[0] = fetch("http://mail/reader@fans.test")).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(fetch(mail[0]).contains("reader@fans.test")); // the reader opens the link
+        String link = awaitMail("reader@fans.test");
+        assertTrue("the verification link must name the address",
+                fetch(link).contains("reader@fans.test")); // the reader opens the link
 
         click(main, R.id.btn_subscribe);
         DefaultActivity again = startNext(DefaultActivity.class);
         settle();
         assertEquals("reader@fans.test", text(again, R.id.edt_email));
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_info).getVisibility());
+        assertTrue("a verified address leaves no error showing",
+                again.findViewById(R.id.txt_error).getVisibility() != View.VISIBLE);
         Button edit = again.findViewById(R.id.btn_send);
         assertEquals(again.getString(R.string.edit_subscribe_email), edit.getText().toString());
         assertFalse(edit.isEnabled());
@@ -87,4 +88,18 @@
         settle();
         assertFalse(sheet.isAdded());
     }
+
+    /** Polls the test mailbox until a message for {@code address} arrives and returns its link. */
+    private String awaitMail(String address) {
+        String[] mail = new String[1];
+        waitFor("the verification mail to " + address, () -> {
+            try {
+                mail[0] = fetch("http://mail/" + address);
+                return !mail[0].isEmpty();
+            } catch (Exception e) {
+                return false; // the mailbox may not answer until the message is queued
+            }
+        });
+        return mail[0];
+    }
 }
